Configuring the decoder's categories is all or nothing: whoever wants a different version of one ASTERIX category, or one extra category, has to supply the complete list again and keep the rest of it right by hand. Make it possible to supply a single category that takes the place of the one with the same number, or joins the others, while the remaining categories stay available.

The only way to configure categories here is setCategories, which stores the array it receives as the complete set. That suits someone who wants to define everything, but not the more ordinary wish to swap one version of a category for another. A user with categories 1, 48 and 62 who passes an array holding only a different category 48 ends up with 48 alone, and blocks of 1 and 62 are no longer recognised. To avoid that, the user has to fetch the array from getCategories, search it for number 48, overwrite that slot and hand everything back. Simply appending the second 48 is no way out, because two categories with the same number are rejected.

I want that search and replacement to live in the decoder, as addOrReplaceCategory. With the same starting set, passing another 48 gives 1, the new 48 and 62, in that order. Passing a category 65 gives 1, 48, 62 and 65. Relaxing setCategories so that a later duplicate wins would be the other route, but then a list with an accidental duplicate would be accepted silently, and callers who rely on the exception would lose it. So setCategories keeps its behaviour, and its documentation now states the replace-all semantics and the duplicate rule, and points to the new method.

The new method finishes by calling setCategories with the updated array instead of writing to categories and categoriesByNumber itself. The list and the lookup table are then still filled in one place and cannot drift apart. The live model decoder passes the result of getCategories on to the decoder it drives, so a category supplied this way should reach live decoding without further work there.

Two details of the array need care. setCategories keeps the caller's own array, so writing the replacement into categories directly would change an array that belongs to someone else; I work on a copy. The copy also needs an explicit element type. If the caller passed an array whose runtime type is a specific category class, a plain Arrays.copyOf would keep that type, and storing a different category in it would fail with an ArrayStoreException. Asking for ALcdASTERIXCategory[] avoids this. A number outside the lookup table, such as 300, is refused with an IllegalArgumentException before setCategories is reached, because that method assigns categories first and would otherwise hold on to the unusable entry.

A test should pin down that replacing keeps the length and the position, that a new number lands at the end, and that the array originally given to setCategories is unchanged afterwards. It should also start from an array of a concrete category type and supply a category of another class, and check that a refused number leaves getCategories returning the same elements as before.

@@ -153,8 +153,11 @@
 
   /**
    * Sets the categories available for decoding. The decoder will recognize data blocks of the set categories.
+   * All categories that were set before are dropped. Use {@link #addOrReplaceCategory} to change a
+   * single category and keep the others.
    *
    * @param aCategories The ASTERIX categories available for decoding.
+   * @throws IllegalArgumentException when two of the given categories have the same category number.
    */
   public void setCategories(ALcdASTERIXCategory[] aCategories) {
     categories = aCategories;
@@ -169,6 +172,31 @@
       }
       categoriesByNumber[catNumber] = category;
     }
+  }
+
+  /**
+   * Makes a single category available for decoding and keeps the other categories. If a category
+   * with the same category number is already set, the given category takes its place. Otherwise the
+   * given category is added after the existing ones.
+   *
+   * @param aCategory the ASTERIX category to add or to replace. Must not be null.
+   * @throws IllegalArgumentException when the category number is not in the range 0 to 255.
+   */
+  public void addOrReplaceCategory(ALcdASTERIXCategory aCategory) {
+    int catNumber = aCategory.getCategoryNumber();
+    if (catNumber < 0 || catNumber >= categoriesByNumber.length) {
+      throw new IllegalArgumentException("The category number must be in the range 0 to 255, but was " + catNumber);
+    }
+    int index = 0;
+    while (index < categories.length && categories[index].getCategoryNumber() != catNumber) {
+      index++;
+    }
+    // A copy, because the current array may belong to the caller of setCategories. The explicit
+    // array type makes sure that any category can be stored in it.
+    int newLength = Math.max(categories.length, index + 1);
+    ALcdASTERIXCategory[] newCategories = Arrays.copyOf(categories, newLength, ALcdASTERIXCategory[].class);
+    newCategories[index] = aCategory;
+    setCategories(newCategories);
   }
 
   /**
